The design page fills the feature list with six rows, each carrying a short key such as "video" or "map", but tapping a row does nothing. No handler exists for that list, and the page's dispatcher ignores the event. Tapping a feature should select it, and tapping it again should deselect it. The page should keep the picked keys in the order they were chosen, so the rest of the app can read which features the user wants.

Today B4XPage_Created loads the layout, adds the "App Features" tab and fills lsfeature through AddSingleLine2. Each row pairs a readable title with a lowercase key. The header comment says this is so that an item handler can branch on the key. No such handler exists. The only item-click sub is _lsmenu_itemclick, and it is empty. callSub compares the sub name only against "B4XPAGE_CREATED" and returns BA.SubDelegator.SubNotFound for anything else, so an lsfeature item click falls through. The keys are stored in the list and never read.

I want a sub named _lsfeature_itemclick with the same (int position, Object value) shape as the lsmenu handler. It toggles the row's key in a public list, _selectedfeatures, and callSub gains a branch for "LSFEATURE_ITEMCLICK" that passes args[0] as the position and args[1] as the value. The event name is probably delivered upper-cased, as B4XPAGE_CREATED already is. I key the selection on Value rather than Position. That value is what the header comment promises handlers will use, and it stays stable if the row order ever changes. I considered putting the logic into the empty _lsmenu_itemclick, but that sub belongs to a different list, and the rows there are not these features. Following the way the page already handles its state, the field starts as null. _class_globals creates a fresh java.util.ArrayList, next to the other wrappers. I write the type fully qualified so the imports stay as they are.

Placing the reset in _class_globals has a consequence. innerInitialize reruns class globals on every call, so a second _initialize empties the selection, just as it already replaces every view wrapper. That is consistent with the page's existing behaviour. Toggling uses contains and then remove or add, so a key never appears twice, and the list keeps first-pick order among the keys still selected. The value is turned into text with String.valueOf, so a row without a value records "null" instead of throwing. Only lsfeature is wired up. lsmenu's routing is untouched. The header comment and the comment in callSub both say that only the page-created event is dispatched, so both need updating. B4XPage_Created and everything callers already reach, such as _root and _tabhost1, stay as they are.

Here is an example. Today, callSub with "LSFEATURE_ITEMCLICK" and arguments {1, "video"} returns SubNotFound and records nothing. With the new branch it returns "" and _selectedfeatures becomes ["video"]. A following click with {4, "map"} gives ["video", "map"], and clicking "video" again leaves ["map"].

A test should show the page, deliver item clicks for the "Video View" and "Map" rows, and check that the list contains "video" then "map". It should then click "Video View" again and check that only "map" remains. It should also check that an unknown sub name still returns SubNotFound.

@@ -3,7 +3,8 @@
  * "appfeatures_new" layout, and fills lsfeature with six feature rows. Each row shows a readable
  * title and stores a short lowercase key as its value, such as "Video View" with "video", so an
  * item handler can branch on the key rather than the text. _initialize must run first so the BA
- * context exists before B4XPage_Created. callSub routes only the page-created event directly.
+ * context exists before B4XPage_Created. callSub routes the page-created event and lsfeature
+ * item clicks directly; a click toggles that row's key in _selectedfeatures.
  */
 package com.briralix.briralix;
 
@@ -29,6 +30,10 @@
     public TabHostWrapper _tabhost1 = null;
     public ListViewWrapper _lsfeature = null;
     public ListViewWrapper _lsmenu = null;
+    /**
+     * Keys of the feature rows the user has picked, in the order they were picked.
+     */
+    public java.util.ArrayList<String> _selectedfeatures = null;
     public main _main = null;
     public starter _starter = null;
     public b4xpages _b4xpages = null;
@@ -104,6 +109,8 @@
 _lsfeature = new ListViewWrapper();
  //BA.debugLine="Private lsmenu As ListView";
 _lsmenu = new ListViewWrapper();
+ //Keys picked in lsfeature; emptied whenever class globals run again.
+_selectedfeatures = new java.util.ArrayList<String>();
  //BA.debugLine="End Sub";
 return "";
 }
@@ -119,14 +126,28 @@
  //BA.debugLine="End Sub";
 return "";
 }
+/**
+ * Toggles the clicked row's key: a key not yet picked is appended, a picked key is dropped.
+ * The key is the value stored by AddSingleLine2, not the row position.
+ */
+public String  _lsfeature_itemclick(int _position,Object _value) throws Exception{
+String _key = String.valueOf(_value);
+if (_selectedfeatures.contains(_key))
+	_selectedfeatures.remove(_key);
+else
+	_selectedfeatures.add(_key);
+return "";
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 // Stores the sender first, so that Sender read inside the called sub returns it.
 BA.senderHolder.set(sender);
-// Only B4XPAGE_CREATED is dispatched here, casting args[0] to the page root; any other name
-// returns SubNotFound.
+// B4XPAGE_CREATED casts args[0] to the page root; LSFEATURE_ITEMCLICK takes the position
+// and value from args[0] and args[1]; any other name returns SubNotFound.
 if (BA.fastSubCompare(sub, "B4XPAGE_CREATED"))
 	return _b4xpage_created((anywheresoftware.b4a.objects.B4XViewWrapper) args[0]);
+if (BA.fastSubCompare(sub, "LSFEATURE_ITEMCLICK"))
+	return _lsfeature_itemclick((Integer) args[0], args[1]);
 return BA.SubDelegator.SubNotFound;
 }
 }
